The combined shipper and car owner counts at the top of the promotion statistics screen look tappable like every other count, but tapping them does nothing. Every other count opens its detail list, so users reasonably expect the same here. Tapping a combined count should ask whether to view the personal or the team detail for that count, then open the matching list with the period set to "ALL". The team choice must keep the existing VIP gate. No new scope value should reach the detail screens or the server.

Today `init` registers every count view except `grTotal`, `tdTotal` and `xzTotal`, including `xzHz` and `xzCz`, through `setClick`. In `onClick`, though, the branches for `R.id.xzHz` and `R.id.xzCz` are empty. The combined shipper count (`TotalShipperCount`) and the combined car owner count (`TotalCarOwnerCount`) are therefore drawn and wired for taps, but a tap does nothing. Every neighbour in the same grid, `grHz`, `grCz`, `tdHz`, `tdCz` and the twelve period views, leads to a detail screen. That makes the two totals the one dead spot, and they are the most prominent figures on the screen.

The cause is that a total has no single detail screen of its own. The detail screens take their period and scope from the SaveData keys `TeamMemberTC` and `TeamMemberPC`, and the scope values used in this class are only "Person" and "Team". A total is the union of both, so there is no scope string to pass for it.

One tempting fix is to invent a third scope value such as "Total" and write it to `TeamMemberPC`. I reject it. The detail screens, and probably the requests they send, only understand "Person" and "Team". A new value would change what saved settings and the server receive, and this file cannot make that safe.

What I can do inside this file is let the user split the total themselves. A tap on `xzHz` or `xzCz` opens a small chooser. The title is "查看货主明细" for the shipper side or "查看车主明细" for the car owner side, matching the Javadoc wording already used on `startInfo` and `startOwnerInfo`. It offers two items, "个人推广" and "团队推广", plus a "取消" button.

The personal item goes to the same destination as `grHz` and `grCz`: `startInfo("ALL", "Person")` for shipper and `startOwnerInfo("ALL", "Person")` for car owner. The team item calls `isAddVip("ALL", "Team", Shipper)`, exactly as `tdHz` and `tdCz` do. This keeps the VIP gate in one place. A non-VIP user still gets `VipHint` with its path to `AddVipActivity`, and because `onResume` re-checks VIP while `MyGeneralizeVip` is not true, that flow behaves as it does for the team views.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, which needs imports for `AlertDialog` and `DialogInterface`. The only `DialogUtils` method this class calls is `VipHint`, and I do not want to depend on helpers I cannot confirm exist. A list dialog is a plain platform call that works with any activity context. One new private method, `showTotalChoice(boolean Shipper)`, mirrors the `Shipper` flag convention of `isAddVip`, so both total views share the code and differ only by that flag.

An example with the present lines: the reply carries `TotalShipperCount` "12", so `xzHz` shows "12". A tap does nothing, and `TeamMemberTC`/`TeamMemberPC` keep whatever the last detail tap stored. With the new lines, the same tap opens the chooser titled "查看货主明细". Picking "个人推广" stores "ALL" and "Person" and starts `MyTargetInfoShipperActivity`. A second example: a tap on `xzCz` with `MyGeneralizeVip` false, then "团队推广". `isAddVip` stores "ALL" and "Team", sees no VIP, and shows the VIP hint instead of `MyTargetInfoOwnerActivity`. With `MyGeneralizeVip` true, the same choice opens `MyTargetInfoOwnerActivity`.

On edge cases: cancelling the chooser, by the button or by tapping outside, writes nothing. The SaveData writes happen only inside `startInfo`, `startOwnerInfo` and `isAddVip`, after an item is picked. That differs from `isAddVip` itself, which writes before showing its own dialog, but that behaviour stays untouched. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is an overload, not a clash with the activity's `onClick(View)`, and the calls to the private helpers resolve to the outer class. `jsonGeneralize` still sets the text of both views, and the other branches of `onClick` are unchanged.

Some comments need updating. The class header only says that taps route to detail screens. I extend it to say that the two totals first ask for personal or team. The comment at the top of `onClick` describes Person views and Team views, so I add a sentence about the totals. The `startInfo` note that neither helper checks VIP stays true.

A test, probably with Robolectric since this is an activity, should tap `xzHz` and assert that a dialog with two items appears. It should then select item 0 and assert that `TeamMemberTC` is "ALL", `TeamMemberPC` is "Person", and the started intent targets the shipper detail screen. With `MyGeneralizeVip` set to true, tapping `xzCz` and selecting item 1 should start the owner detail screen with "Team" stored. With it set to false, the VIP hint should appear and no detail screen should start. Finally, cancelling should leave previously stored values intact.

@@ -5,10 +5,14 @@
  * code 428 caches IsVIP under MyGeneralizeVip, which onResume uses to decide whether to check
  * again and isAddVip uses to gate the team views. Each detail screen is given the chosen period
  * and scope through the SaveData keys TeamMemberTC and TeamMemberPC, written just before the
- * start, not through intent extras.
+ * start, not through intent extras. The combined shipper and car owner counts have no detail
+ * screen of their own, so tapping one first asks whether to view the personal or the team detail
+ * for the whole period, and the team choice still goes through the VIP check.
  */
 package com.talvara.qcgp.ui.menu.generalize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -112,7 +116,8 @@
 		int id = view.getId();
 		// Person views open the detail screen at once, while Team views go through isAddVip and
 		// need VIP; for example, userBZCZ02 calls isAddVip with Week, Team and false, which opens
-		// MyTargetInfoOwnerActivity only when VIP is cached.
+		// MyTargetInfoOwnerActivity only when VIP is cached. The combined views xzHz and xzCz ask
+		// first whether to open the personal or the team detail for the whole period.
 		if (id == R.id.grHz) {
 			startInfo("ALL", "Person");
 		} else if (id == R.id.grCz) {
@@ -122,7 +127,9 @@
 		} else if (id == R.id.tdCz) {
 			isAddVip("ALL", "Team", false);
 		} else if (id == R.id.xzHz) {
+			showTotalChoice(true);
 		} else if (id == R.id.xzCz) {
+			showTotalChoice(false);
 		} else if (id == R.id.userDTHZ01) {
 			startInfo("Day", "Person");
 		} else if (id == R.id.userDTHZ02) {
@@ -228,6 +235,34 @@
 	}
 
 	/**
+	 * 查看合计明细，先选择个人或团队
+	 *
+	 * @param Shipper true为货主，false为车主
+	 */
+	private void showTotalChoice(final boolean Shipper) {
+		// Nothing is stored until an item is picked, so cancelling keeps the previous choice.
+		String[] items = {"个人推广", "团队推广"};
+		new AlertDialog.Builder(this)
+				.setTitle(Shipper ? "查看货主明细" : "查看车主明细")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							if (Shipper) {
+								startInfo("ALL", "Person");
+							} else {
+								startOwnerInfo("ALL", "Person");
+							}
+						} else {
+							isAddVip("ALL", "Team", Shipper);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 是否是VIP
 	 *
 	 * @param TeamMemberTC 时间段
